ParsedCommandLine handles a null options list inconsistently. The field may hold null after setOptions(null), and getOptionByName copes with that, but toString throws a NullPointerException and addOption fails the same way. The loops that walk the options each do their own size and null bookkeeping, and the name lookup fetches an option's name twice. Tidy this so every method that reads or extends the options list treats a null list as empty, from one place. Lookup results, match order and the text printed for a populated list must stay exactly as they are.

The class keeps its options in a raw List that starts as an empty ArrayList. setOptions stores whatever it is given without copying, and that can be null; the field comment already says so. The parser probably passes whatever its option finder returns straight into setOptions, so a null list is a state this object has to live with. The trouble is that each method decides on its own what to do about it.

getOptionByName checks options != null before its loop and returns null when the list is missing. toString has no such check. It calls options.isEmpty(), which throws a NullPointerException when the list is null, and wraps a loop that would handle the empty case by itself anyway. addOption calls options.add directly, so a preprocessor that adds an option to a command line whose list was set to null fails as well. Three methods share one state and handle it three different ways, and only one of them is right.

Nothing is wrong with any single line. The logic is simply spread out, which invites the next method to get it wrong again. I want one private place that answers "how many options are there" and treats null as zero. I'll call it optionCount, returning options == null ? 0 : options.size(). Both loops then run from 0 to optionCount(). When the list is null the loop body never runs, so options.get is never reached, and neither loop needs its own guard. In toString this removes the outer isEmpty test completely. In getOptionByName it removes the if (options != null) block and one level of nesting.

I also considered making setOptions turn null into an empty list. That would be simpler still, but getOptions would then return an empty list where it returns null today. Web-service processors call pcl.getOptions() and work with the result, so that difference would reach callers the task does not mention. Keeping the stored value as given and normalising only on read leaves getOptions unchanged.

addOption is a write, so a count helper doesn't cover it. When options is null, addOption starts a fresh ArrayList, just as the field initialiser does, and then adds to it. After setOptions(null) followed by addOption(x), getOptions returns a new one-element list instead of the call throwing. That is the one new behaviour a caller could notice besides toString, and it follows from "a null list is an empty list". The list a caller handed over earlier is not involved, because it was null.

In getOptionByName the comparison calls o.getName() twice, once for each name. I'm pulling that into a small private static hasName(Option, String, String) that reads the name once and returns name.equals(shortName) || name.equals(longName). The semantics stay the same. The receiver is still the option's name, so an option with a null name still throws, as the existing comment says. A null shortName or longName still never matches, because String.equals(null) is false. Evaluation order is unchanged, since the short name is tested first.

Order and first-match-wins also stay. The loop still runs from index 0 upward and returns on the first hit, and it still casts each element to Option. If no element matches, or the list is null or empty, it returns null. In toString I keep the element typed as Object and call its own toString, with no cast to Option. A cast there would turn a stray non-Option entry into a ClassCastException where today it just prints. A null entry still throws NullPointerException, as the comment says, and I extend that comment to say a null list prints no options.

Here is an example where the output changes. Take a command line with command name "show", no resource, and options set to null. Today toString builds "ParsedCommandLine\n\tcommand: show\n\tnull" and then throws at options.isEmpty(), so the caller never gets a string. With the new loop, optionCount() is 0, the loop is skipped, and the result is exactly "ParsedCommandLine\n\tcommand: show\n\tnull". If the list instead holds two options, the output is the header followed by "\n" plus each option's string, in list order, as before. The only difference is that the redundant outer condition is gone.

Here is an example where nothing changes. Take a list holding one option named "--gateway" and call getOptionByName("-g", "--gateway"). The old code calls getName twice, fails the first equals and passes the second, and returns the option. The new code calls getName once, does the same two comparisons in the same order, and returns the same object. With options null, both versions return null. The old version gets there through the explicit guard, and the new one because optionCount() is 0.

The comments need updating too. The field comment should say that readers treat a null list as empty and that addOption starts a new one. The setOptions javadoc should say that null is accepted and stored as given. The addOption javadoc should mention the fresh list. The getOptionByName comment about first match and null names stays true and carries over. The remark on getOptions about the live list also stays true. I'll add that it can be null if setOptions was given null, since that is the one reader that deliberately does not normalise.

Tests should pin down these cases. toString on a null list returns the header without throwing. addOption after setOptions(null) leaves getOptions with exactly one element. getOptionByName returns the first of two options that match either name, and returns null for a null list, an empty list, and when both names passed are null. An option whose getName returns null should still throw when reached, so the refactor does not quietly swallow that.

The public surface stays the same. The method signatures, the raw List type and the setOptions storage semantics are untouched, so the parser's setOptions call, the preprocessors' addOption calls and the processors' getOptionByName calls all compile and behave as before for any non-null list. The two new helpers are private, so nothing outside the class can come to depend on them.

@@ -22,6 +22,8 @@
     private Resource resource;
     /**
      * The options list starts empty rather than null, but setOptions can replace it with null.
+     * Methods that read the list treat a null list as empty, and addOption starts a
+     * fresh list when it finds none.
      */
     private List options = new ArrayList();
 
@@ -31,7 +33,16 @@
      */
     public List getOptions() {
         // This returns the live list, so changes made by a caller change this command line.
+        // It is null if setOptions was given null and no option has been added since.
         return options;
+    }
+
+    /**
+     * Returns the number of options held, treating a null options list as empty.
+     * @return the option count, or 0 when there is no options list
+     */
+    private int optionCount() {
+        return options == null ? 0 : options.size();
     }
     
 
@@ -52,10 +63,14 @@
     }
 
     /**
-     * An option can be added to this parsed command line. 
+     * An option can be added to this parsed command line. If the options list
+     * was set to null, a new list is started to hold the option.
      * @param option the Option object that is to be added to this ParsedCommandLine
      */
     public void addOption(Option option) {
+        if (options == null) {
+            options = new ArrayList();
+        }
         options.add(option);
     }
 
@@ -82,12 +97,10 @@
         sb.append("\tcommand: ").append(getCommandName());
         sb.append("\n\t").append(getResource());
         // Each option is printed using its own toString, so a null entry throws
-        // NullPointerException.
-        if (!options.isEmpty()) {
-            for (int i = 0; i < options.size(); i++) {
-                Object o = options.get(i);
-                sb.append("\n").append(o.toString());
-            }
+        // NullPointerException. A null options list prints no options at all.
+        for (int i = 0; i < optionCount(); i++) {
+            Object o = options.get(i);
+            sb.append("\n").append(o.toString());
         }
         return sb.toString();
     }
@@ -95,7 +108,8 @@
     /**
      * Sets all of the options for this parsed command line object.  Note that
      * the options list must contain Option objects only, or a class cast exception
-     * will be thrown at some point.
+     * will be thrown at some point.  A null list is accepted and stored as given;
+     * the other methods of this object then treat it as an empty list.
      * @param options the list of options that is desired
      */
     public void setOptions(List options) {
@@ -114,16 +128,27 @@
      */
     public Option getOptionByName(String shortName, String longName) {
         // The first match in list order wins. An option whose getName() returns null throws here;
-        // a null shortName or longName simply never matches.
-        if (options != null) {
-            for (int i = 0; i < options.size(); i++) {
-                Option o = (Option) options.get(i);
-                if (o.getName().equals(shortName) ||
-                    o.getName().equals(longName)) {
-                       return o;
-                }
+        // a null shortName or longName simply never matches. A null options list matches nothing.
+        for (int i = 0; i < optionCount(); i++) {
+            Option o = (Option) options.get(i);
+            if (hasName(o, shortName, longName)) {
+                return o;
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether the given option answers to either of the given names.
+     * The short name is compared first.
+     *
+     * @param option the option to test; its name must not be null
+     * @param shortName short name to compare against
+     * @param longName long name to compare against
+     * @return true if the option name equals shortName or longName
+     */
+    private static boolean hasName(Option option, String shortName, String longName) {
+        String name = option.getName();
+        return name.equals(shortName) || name.equals(longName);
+    }
 }
